In the music-market invitation dialog, nothing marks a request as under way. While the server is slow, the inviter can confirm again and probably send a second gift. The invited singer can accept and then reject the same invitation. Closing the dialog in that window silently drops the result.

Only one request should be able to run at a time, with the pressed button showing that it is in progress. The user must not be trapped if the reply is very slow, and someone who leaves early should be told that the request may have gone through. After a network error, the dialog should be usable again as before.

The dialog has three buttons, and each of them calls straight into its action. Confirm calls invite for an inviter, tvRejected calls answerInvite with false for a singer, and tvCancel calls dismiss. The only protection against repeated presses is the 500L passed to singleClick, which is probably a debounce interval in milliseconds. Nothing in invite or answerInvite records that a request has started, so neither function can know that another one is still waiting.

For the inviter this matters because the request built in invite carries a giftId, so a second request probably sends, and charges for, a second gift. A debounce of 500 ms only covers an accidental double tap. It does not cover a user who sees nothing happen on a slow network and taps again a second later, which is exactly what a dialog without feedback invites.

The singer's side has a different form of the same gap. Accepting and rejecting are the same request with a different agree value, and they sit on separate buttons. singleClick is attached to each view separately, so it probably does not hold one button back after the other was pressed. The server can then receive agree = true and agree = false for one requestId, and the outcome depends on which it handles first.

Closing is the third hole. The subscriptions are tied to the gift image view through AutoDispose, so dismissing the dialog while a request is open means that neither success nor error runs. The server may already have acted, yet the user hears nothing. Locking only the sending buttons would leave this case alone, so the ways out have to be part of the same state.

I want one piece of state for this: pendingSubmission, which is null when the dialog is idle and otherwise names the request being waited for. Submission has three values, INVITE, ACCEPT and REJECT, because they decide which button was pressed and which texts apply. A plain Boolean would be enough to block a second request, but it could not tell endSubmission whether tvConfirm or tvRejected needs its label back.

Raising the 500L interval is the obvious cheap alternative, and I reject it. Any fixed interval is either shorter than some slow reply, which leaves the hole open, or so long that a quick network error leaves a dead button. The lock has to follow the request itself. That is why beginSubmission stands at the top of invite and answerInvite and returns false when something is pending. The check lives there rather than only in the enabled flag of the views, so it holds for any call of those two functions.

Take a singer with a type 3 invitation who taps confirm at 0 ms and tvRejected at 1000 ms, while the reply needs 3000 ms. Under the present lines answerInvite runs twice, first with agree = true and then with agree = false, and both requests go out. With the new lines the first tap sets pendingSubmission to ACCEPT, tvConfirm reads "提交中…" and tvRejected is disabled. The tap at 1000 ms does nothing, and even a direct call of answerInvite would return before it builds its map.

The label of the pressed button has to come back after a failure. The confirm text is composed from verbStr, and bindData only makes tvRejected visible in the singer's branch, so its text probably comes from the layout. Recomputing both labels would tie the restore code to the type. I therefore keep the current text in idleLabel when the request starts and put it back in endSubmission, which works for either button without knowing the type.

Closing the ways out completely would trade one problem for a worse one, because this dialog fills the screen and a stalled connection may take long to report an error. So lockExit disables tvCancel and sets isCancelable to false, but it also posts a Runnable that undoes both after EXIT_LOCK_MILLIS, which is 8000. The sending buttons stay locked beyond that point, since the request is still open. Someone who then leaves through tvCancel or the back key gets the leaveHint of the pending request, for example "邀请可能已发出，请稍后确认" for an inviter.

That hint needs two entry points. tvCancel goes through the new leave function, which shows the hint and then dismisses. The back key does not pass through that listener, so onCancel is overridden to show the same hint. A plain dismiss does not trigger onCancel, so the success path, which calls dismiss itself, does not show a false warning. With nothing pending, warnIfPending does nothing and tvCancel closes the dialog as it does today.

The Runnable needs some care with lifetimes. The host can disappear while it is still waiting, and I do not want it to reach for binding after the view is destroyed. It therefore captures the cancel button and the previous isCancelable value as locals, and running it late only touches a detached view and the fragment's own flag. endSubmission removes it from the queue and runs it at once. A retry after an error therefore starts with its own full 8000 ms and cannot be unlocked early by the timer of the first attempt.

In the subscribers, only error has to call endSubmission. Success ends in dismiss in both requests, whether or not the result is good, so unlocking there would only make the buttons flicker on the way out. The error toast stays as it is. Take an inviter who confirms and gets a network error after 2000 ms: the message appears as it does now, tvConfirm returns from "发送中…" to its earlier label, and all buttons work again.

Nothing changes for callers. newInstance keeps its parameters, so the contract dialog, which opens this one with types 2 and 0, and the play area block go on as before. Two assumptions should be checked against the layout and the base class. tvRejected has to be a TextView with a normal alpha of 1, and the base class should not make the dialog non-cancelable by a route that bypasses isCancelable, because the restored value would then be wrong.

A test should pin down a few behaviours. Two calls of invite before a reply produce one request, and so do an accept followed by a reject. After error the label, the enabled state and isCancelable are back to what they were, and a new request can be sent. Before 8000 ms the cancel button is disabled, and after it the button works and shows the hint once. Finally, a failure followed by a quick second attempt must keep the exit locked for the whole of the second interval.

@@ -5,15 +5,20 @@
  * labels and actions depend on whether the type is a renewal and whether the user is the one
  * inviting. The inviter's confirm goes to invite, which posts a sign or renewal request; the
  * invited singer's accept and reject go to answerInvite. Both requests start from roomParams, are
- * tied to the gift image view through AutoDispose, and close the dialog once the server replies,
- * while a network error only shows a toast.
+ * tied to the gift image view through AutoDispose, and close the dialog once the server replies.
+ * Only one request can be under way at a time: beginSubmission locks the buttons and marks the
+ * pressed one, and a network error shows a toast and unlocks them through endSubmission. The ways
+ * out of the dialog are locked too, but only for a limited time, so a stalled request cannot trap
+ * the user.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.utils.SpanUtils
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
@@ -53,6 +58,12 @@
         const val DATA = "data"
         const val TYPE = "type"
 
+        // How long a pending request keeps the cancel button and the back key locked.
+        private const val EXIT_LOCK_MILLIS = 8000L
+
+        // Dims a button that cannot be pressed at the moment.
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The type must be one of the four codes in the class comment; bindData decides everything
          * from it.
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * The requests this dialog can send. pendingLabel stands on the pressed button until the server
+     * replies, and leaveHint is shown to a user who closes the dialog before that.
+     */
+    private enum class Submission(val pendingLabel: String, val leaveHint: String) {
+        INVITE("发送中…", "邀请可能已发出，请稍后确认"),
+        ACCEPT("提交中…", "答复可能已提交，请稍后确认"),
+        REJECT("提交中…", "答复可能已提交，请稍后确认")
+    }
+
+    // The request that is waiting for the server, or null when the buttons may send one.
+    private var pendingSubmission: Submission? = null
+
+    // What the pressed button said before its pending label replaced it.
+    private var idleLabel: CharSequence? = null
+
+    // Reopens the ways out; it is posted with a delay, and run at once when a request fails.
+    private var exitRelease: Runnable? = null
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -127,12 +157,13 @@
             binding.tvConfirm.singleClick(500L) {
                 invite(type, bean)
             }
-            // Cancelling sends no request.
+            // Cancelling sends no request, and it does not take back one that is pending.
             binding.tvCancel.singleClick(500L) {
-                dismiss()
+                leave()
             }
         } else {
-            // The invited singer accepts or rejects; closing leaves the invitation unanswered.
+            // The invited singer accepts or rejects; closing without having pressed either button
+            // leaves the invitation unanswered.
             binding.tvRejected.letVisible()
             binding.tvConfirm.text = "同意$verbStr"
             binding.tvCancel.text = "再想想"
@@ -144,7 +175,7 @@
                 answerInvite(bean, false)
             }
             binding.tvCancel.singleClick(500L) {
-                dismiss()
+                leave()
             }
         }
     }
@@ -160,8 +191,94 @@
         return hashMap
     }
 
+    private fun buttonOf(submission: Submission): TextView {
+        return if (submission == Submission.REJECT) binding.tvRejected else binding.tvConfirm
+    }
+
+    private fun setUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Claims the dialog for one request. Returns false while another request is waiting for the
+     * server; the caller must then send nothing.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (pendingSubmission != null) {
+            return false
+        }
+        pendingSubmission = submission
+        val button = buttonOf(submission)
+        idleLabel = button.text
+        button.text = submission.pendingLabel
+        // Accept and reject are locked together, so one invitation cannot get both answers.
+        setUsable(binding.tvConfirm, false)
+        setUsable(binding.tvRejected, false)
+        lockExit()
+        return true
+    }
+
+    /**
+     * Makes the dialog usable again after a network error. A server reply does not need this,
+     * because it closes the dialog.
+     */
+    private fun endSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        buttonOf(submission).text = idleLabel
+        setUsable(binding.tvConfirm, true)
+        setUsable(binding.tvRejected, true)
+        // The delayed release must not stay queued, or it would cut short the lock of a retry.
+        exitRelease?.let {
+            binding.tvCancel.removeCallbacks(it)
+            it.run()
+        }
+        exitRelease = null
+    }
+
+    /**
+     * Closing the dialog disposes the subscription and loses the result, so the cancel button and
+     * the back key are locked, but for no longer than EXIT_LOCK_MILLIS.
+     */
+    private fun lockExit() {
+        // The release may run after the view is destroyed, so it uses these locals, not binding.
+        val cancelButton = binding.tvCancel
+        val wasCancelable = isCancelable
+        val release = Runnable {
+            isCancelable = wasCancelable
+            setUsable(cancelButton, true)
+        }
+        exitRelease = release
+        isCancelable = false
+        setUsable(cancelButton, false)
+        cancelButton.postDelayed(release, EXIT_LOCK_MILLIS)
+    }
+
+    private fun warnIfPending() {
+        pendingSubmission?.let {
+            ToastUtils.show(it.leaveHint)
+        }
+    }
+
+    private fun leave() {
+        warnIfPending()
+        dismiss()
+    }
+
+    /**
+     * The back key ends here and not in leave; dismiss does not call this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        warnIfPending()
+    }
+
     @SuppressLint("CheckResult")
     private fun invite(type: Int, bean: MusicMarketContractGiftBean) {
+        if (!beginSubmission(Submission.INVITE)) {
+            return
+        }
         val hashMap = roomParams()
         hashMap["targetUserId"] = bean.targetUserId ?: ""
         // Without gift data the request carries the string "0" as giftId; a missing target user
@@ -207,6 +324,7 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
+                    endSubmission()
                     ToastUtils.show(msg)
                 }
             })
@@ -214,6 +332,9 @@
 
     @SuppressLint("CheckResult")
     private fun answerInvite(bean: MusicMarketContractGiftBean, agree: Boolean) {
+        if (!beginSubmission(if (agree) Submission.ACCEPT else Submission.REJECT)) {
+            return
+        }
         val hashMap = roomParams()
         // requestId names the invitation being answered; it is an empty string when the bean has
         // none.
@@ -231,6 +352,7 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
+                    endSubmission()
                     ToastUtils.show(msg)
                 }
             })
